Every base URL the client talks to is fixed inside the class, and the five Retrofit clients are built from those fixed values. An app that embeds the SDK cannot point it at a staging or test server, or move one service to another host, without changing the SDK itself. A way is wanted to create the client with custom base URLs for any of the five services, while leaving the rest at their current defaults. Creating the client with no arguments must keep working and behave exactly as it does now.

Today the class builds all five Retrofit instances in field initializers. Each initializer passes one of the private URL fields (BASE_URL, BASE_IMG_URL, BASE_CUOTI_URL, BASE_TOKEN_URL, BASE_CUOTIH5_URL) to baseUrl. Nothing in the class takes a URL from outside: there is no constructor, and the fields are private with no setters. The only way to reach a different server is to change the literals. That is the gap: an SDK that hardcodes its hosts cannot be tried against anything but production.

The initializers make the obvious fix awkward. Field initializers run before any constructor body. If I only added a constructor that overwrote the URL fields, the Retrofit objects would already be built from the old values by the time the body ran. So the building has to move into the constructor. The comment above the URL fields explains that they must sit above the Retrofit fields because initializers run in textual order. Once the clients are built in the constructor, that ordering rule stops mattering, and the comment has to be rewritten rather than left to mislead.

I considered two designs. The first gives the URL fields setters and rebuilds the affected Retrofit each time a setter is called. That turns a value the class treats as fixed at construction into mutable state. Proxies already handed out by the getters would keep pointing at the old host while new ones point at the new host. The second design takes the URLs once, at construction. That fits the class header, which says all clients are built when an instance is constructed and each instance carries its own set. I take the second.

The new constructor takes all five URLs in the same order the getters appear: general API, image, cuoti, token, cuoti H5. A caller who only wants to move one service should not have to repeat the other four defaults, so a null argument means "use the default field value". That matches the file's existing null-check style, `null == x ? ... : ...`. I also add an explicit no-argument constructor that delegates with five nulls. Today callers rely on the implicit default constructor, and that call must still compile and produce the same clients. Delegating guarantees the same five URLs reach baseUrl as before.

The five initializers are identical apart from the URL, so I move the builder chain into one private helper that takes the base URL. The constructor then calls it five times. Without the helper, the constructor would carry thirty near-duplicate lines, and any future change to the converter or call adapter would have to be made five times. The helper keeps the exact same chain in the same order: the Gson converter, the RxJava2 call adapter, baseUrl, and then the client from InternalOkHttpClientJava.getOkhttpClient(). The only difference is that the URL is a parameter. The Retrofit fields become plain declarations assigned in the constructor, and the five getters stay untouched because they still read the same fields.

Validation of a custom URL stays with Retrofit. Its builder throws IllegalArgumentException when a base URL does not end in "/", and that already applies to the defaults. A caller who passes a bad URL therefore gets the same exception at construction time that a bad default would give. I mention the requirement in the rewritten field comment and the constructor comment, so the rule is visible where callers look. I do not silently append a slash. Retrofit deliberately refuses such URLs because relative endpoint paths resolve differently without one. Quietly changing the string would hide a mistake and could send requests to a path the caller did not mean.

Some edge cases. All five arguments null gives exactly the current clients. One non-null argument changes only that service; the other four Retrofits still use their field defaults. The URL fields themselves are never reassigned. They remain the defaults, and a second instance built with no arguments is unaffected by a first instance built with custom URLs. The odd `https:///apiv3...` default is passed through unchanged, as today, so whatever the URL parser makes of it now it still makes. The unused `test` field and the never-assigned `apiService` stay as they are, because this feature has nothing to do with them.

Two examples. Under the present lines, `new ApiClientJava().getApiService()` returns a proxy whose requests resolve against BASE_URL. Under the new lines the same call goes through the no-argument constructor, then buildRetrofit(BASE_URL), and gives the same result. Now take `new ApiClientJava(stagingUrl, null, null, null, null)`, where stagingUrl is some URL ending in "/". The general client is built from stagingUrl, while getImgApiService, getCuotiService, getTokenService and getCuotiH5Service still resolve against their defaults. Today that call does not compile at all. If stagingUrl lacks the trailing slash, construction throws IllegalArgumentException from Retrofit, and no half-built instance escapes.

The class header comment needs a sentence saying that callers may supply their own base URLs and that null keeps the default. Otherwise it reads as if the hosts were fixed. The comment in getApiService about apiService never being assigned is still true, so it stays.

A test should pin down three things. First, the no-argument constructor yields services whose Retrofit base URLs equal the five defaults. Second, passing one custom URL changes only the matching client; checking `retrofit.baseUrl()` would need reflection or a call against a mock server. Third, a URL without a trailing slash makes construction throw IllegalArgumentException. A mock web server with its URL passed as the general base URL would confirm end to end that getApiService actually sends requests there.

@@ -3,7 +3,8 @@
  * call adapters and the OkHttpClient from InternalOkHttpClientJava. The getters turn one client
  * into a MainService proxy for the general API, the image host, the cuoti service, the token host
  * or the cuoti H5 host. All five clients are built when an ApiClientJava is constructed, so each
- * instance carries its own set.
+ * instance carries its own set. Callers may pass their own base URLs to the constructor, for
+ * example to reach a test server; any URL passed as null keeps its default below.
  */
 package com.nordeza.gkwrongsdk.netRequest.api;
 
@@ -21,9 +22,9 @@
     private Retrofit test;
 
     /**
-     * These URL fields must stay above the Retrofit fields: instance initializers run in textual
-     * order, so moving them below would hand baseUrl a null and make construction throw. Retrofit
-     * also requires each base URL to end in "/".
+     * Default base URLs, used for any address the constructor receives as null. The Retrofit
+     * clients are built in the constructor, after these initializers have run. Retrofit requires
+     * each base URL, default or custom, to end in "/".
      */
     private String BASE_CUOTI_URL = "https://videowork.vendor.example/gkcuoti/";
     private String BASE_CUOTIH5_URL = "https://cuotiben.api.vendor.example/";
@@ -34,36 +35,30 @@
     /****
      * 实例化retrofit
      */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(InternalOkHttpClientJava.getOkhttpClient())
-            .build();
-    private Retrofit retrofitImg = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_IMG_URL)
-            .client(InternalOkHttpClientJava.getOkhttpClient())
-            .build();
-    private Retrofit retrofitCuoti = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTI_URL)
-            .client(InternalOkHttpClientJava.getOkhttpClient())
-            .build();
-    private Retrofit retrofitToken = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_TOKEN_URL)
-            .client(InternalOkHttpClientJava.getOkhttpClient())
-            .build();
-    private Retrofit retrofitCuotiH5 = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTIH5_URL)
-            .client(InternalOkHttpClientJava.getOkhttpClient())
-            .build();
+    private Retrofit retrofit;
+    private Retrofit retrofitImg;
+    private Retrofit retrofitCuoti;
+    private Retrofit retrofitToken;
+    private Retrofit retrofitCuotiH5;
+
+    /****
+     * 使用默认地址实例化
+     */
+    public ApiClientJava() {
+        this(null, null, null, null, null);
+    }
+
+    /****
+     * 使用自定义地址实例化, 传入null的地址使用默认值; 每个地址必须以"/"结尾
+     */
+    public ApiClientJava(String baseUrl, String imgUrl, String cuotiUrl, String tokenUrl,
+                         String cuotiH5Url) {
+        retrofit = buildRetrofit(null == baseUrl ? BASE_URL : baseUrl);
+        retrofitImg = buildRetrofit(null == imgUrl ? BASE_IMG_URL : imgUrl);
+        retrofitCuoti = buildRetrofit(null == cuotiUrl ? BASE_CUOTI_URL : cuotiUrl);
+        retrofitToken = buildRetrofit(null == tokenUrl ? BASE_TOKEN_URL : tokenUrl);
+        retrofitCuotiH5 = buildRetrofit(null == cuotiH5Url ? BASE_CUOTIH5_URL : cuotiH5Url);
+    }
 
     /****
      * 获取网络接口
@@ -94,4 +89,16 @@
     public MainService getCuotiH5Service() {
         return null == apiService ? retrofitCuotiH5.create(MainService.class) : apiService;
     }
+
+    /****
+     * 根据地址创建retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(InternalOkHttpClientJava.getOkhttpClient())
+                .build();
+    }
 }
